When the summary screen's view is rebuilt, for example after a rotation or after the system recreates the activity, the stock description comes back empty. It stays blank behind the loading dialog until a fresh company-info reply arrives, and stays blank if that enquiry fails. The description that was already showing should come back with the view at once, and a newer reply should still replace it.

Today the text view is filled in only one place: the broadcast receiver reads the company-info result and calls `setText` with `getLong_desc()`. `onViewCreated` registers the receiver, then looks up the freshly inflated `TextView` by `R.id.textview` and stores it in `descriptionView`. It does nothing with the `savedInstanceState` it receives. After recreation the layout starts empty, and the only way text reappears is another enquiry round trip. That means a loading dialog, a 500 ms delay and a network call. If that enquiry fails, the catch block dismisses the dialog and leaves the view blank, even though a perfectly good description was on screen a moment earlier.

I want the fragment to save the text it shows and put it back when the view is rebuilt. The smallest way is to override `onSaveInstanceState` and write `descriptionView.getText()` into the bundle under a private key. Then, in `onViewCreated`, right after the view lookup, I read it back with `getCharSequence` and set it when it is present. Reading the text straight from the view avoids a second copy of the description that would have to be kept in step with the receiver. It also keeps the receiver unchanged. Saving `stockCode` as well is tempting, but it would change what `setStockCode` does after recreation, because a parent passing the same code would then skip the refresh. So I keep the state to the description only. The key is a string used only inside this bundle, so no server or stored format depends on it.

Edge cases: `onSaveInstanceState` can in principle run when `descriptionView` was never assigned, so I only save when it is not null. An empty description is saved as an empty string and restored as one, which is harmless. A missing key returns null, and I skip `setText` in that case, so a first creation behaves exactly as now. `super.onSaveInstanceState` is called first so that whatever the base fragment keeps is still saved. The restored text is only a placeholder. When `onVisible` or `setStockCode` later runs `refreshMarketInfo` with a non-empty code, the loading dialog and the enquiry still happen, and the receiver overwrites the text with the new reply. If the code has changed in the meantime, the old description stays visible only until that reply lands.

For example, suppose the view shows a long description beginning "Company X is an investment holding company…" and the device is rotated. Under the present lines the new `TextView` is empty, and it stays empty until `QUOTE_ENQ_CO_INFO` is broadcast again. Under the new lines it immediately shows the same text, and a subsequent broadcast replaces it. On the very first creation, `savedInstanceState` is null and nothing differs from today.

A test should recreate the fragment with some text in the view and assert that the text survives. It should assert that a fresh creation still starts with the layout's default text. It should also check that a broadcast after restoration still overwrites the restored description.

@@ -41,6 +41,11 @@
 
     private CoInfoQuoteReceiver quoteReceiver;
 
+    /**
+     * Key under which the shown description is kept across recreation of the view.
+     */
+    private static final String STATE_DESCRIPTION = "co_info_summary_description";
+
 
     @Override
     public void onVisible() {
@@ -65,6 +70,23 @@
         getActivity().registerReceiver(quoteReceiver, intentFilter);
 
         descriptionView = (TextView) view.findViewById(R.id.textview);
+
+        // Show the description saved before recreation until the next reply replaces it.
+        if (savedInstanceState != null) {
+            CharSequence savedDescription = savedInstanceState.getCharSequence(STATE_DESCRIPTION);
+            if (savedDescription != null) {
+                descriptionView.setText(savedDescription);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the text last shown so that a recreated view does not start empty.
+        if (descriptionView != null) {
+            outState.putCharSequence(STATE_DESCRIPTION, descriptionView.getText());
+        }
     }
 
     @Override
